When a web link opens the app but the Flutter side cannot take it, the failure is either a crash or complete silence. Such a link should leave the app running and produce a log entry saying which page was lost and why, so broken links can be diagnosed.

The forwarding code has two ways to fail, and it handles neither well. If `PushMethodChannelPlugin.gMessenger` is still null, the `!!` throws a bare NullPointerException, so a link that could simply have been missed takes the activity down. If the messenger exists, `invokeMethod("onWebCall", map)` is called without a result callback, so an error reply from Dart, or the reply that means nobody handles the method, is dropped without a trace.

I want both cases to end in a log entry. For the messenger, I read it into a local value, log and return when it is null, and otherwise build the channel from it. For the reply, the three-argument `invokeMethod` accepts a `MethodChannel.Result`, which is exactly where the channel reports `error` and `notImplemented`. Wrapping the call in a try/catch would be shorter, but it would only see the null messenger: the Dart outcome arrives later through the callback, never as an exception at the call. Retrying after a delay is also possible, but it risks opening a page twice, and nothing here tells me when Dart is ready.

Take a link whose host is `detail` and whose query is `id=7`. With a null messenger, today it throws; afterwards it logs that `detail` is dropped because there is no messenger, and the method returns. With a messenger but no Dart handler for the method, today nothing is recorded; afterwards the log says that `detail` was not handled by Dart. If Dart answers with an error, its code and message are logged. I log the host only, because a query can carry user data that does not belong in a log.

A successful reply needs no action, so `success` stays empty, and the method name, channel name and payload are the same as before. The header comment describes the forwarding, so it should mention the logging too. A test should pin down that a null messenger does not throw, and that `error` and `notImplemented` each produce an entry naming the host.

@@ -3,7 +3,7 @@
  * live push page, adds the push, config and live plugins, and checks whether the last live or
  * meeting job ended. A launch flagged as a notification click replays the stored push payload a
  * second later. Any intent without the wisdomrongmei scheme whose data has a host and query is
- * forwarded to Dart as onWebCall.
+ * forwarded to Dart as onWebCall; one that cannot be delivered, or that Dart rejects, is logged.
  */
 package com.galnetra.magic.app
 
@@ -95,13 +95,27 @@
         val map = mapOf(
             "data" to eventRouteData
         )
-        // A new channel object is built on each call over the shared messenger; the !! throws if
-        // gMessenger is still null.
+        val messenger = PushMethodChannelPlugin.gMessenger
+        if (messenger == null) {
+            Log.e("MainActivity", "onWebCall for ${uri.host} dropped: no Flutter messenger")
+            return
+        }
+        // A new channel object is built on each call over the shared messenger.
         val channel = MethodChannel(
-            PushMethodChannelPlugin.gMessenger!!,
+            messenger,
             PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME
         )
-        channel.invokeMethod("onWebCall", map)
+        channel.invokeMethod("onWebCall", map, object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e("MainActivity", "onWebCall for ${uri.host} failed: $errorCode, $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.e("MainActivity", "onWebCall for ${uri.host} was not handled by Dart")
+            }
+        })
     }
 
     override fun onDestroy() {
